When a user picks an external input while no TV is ready, the discovery screen opens and the choice is thrown away. After connecting a TV and coming back, the user has to find and pick the same input again. The choice should survive that detour: if a TV is ready when the user returns to the remote page, the TV should switch to the input picked before. If no TV is ready on return, the choice should be dropped, so that it cannot cause a surprising switch later. Picking an input with a TV ready must work as it does now.

For callbackType 1, the present code casts the value to ExternalInputInfo and asks TvConnectionManager.isDeviceReady(). If that is false, it starts DiscoverDevicesActivity and returns. The chosen input lives only in a local variable, so it is gone as soon as invoke returns. The user asked for a specific input and gets a connection screen, and nothing links the two steps afterwards.

What is missing is a place to keep the choice and a moment to act on it. I keep it in a private nullable property, pendingInput, and act when the fragment resumes. The fragment already receives the startActivity call, and its resume is the point where the user is back on the remote page. A LifecycleEventObserver gives me that event from inside this class, so the fragment needs no new override. The activity result mechanism would be another route, but it needs DiscoverDevicesActivity to report a result, and I would have to check whether it does. Asking isDeviceReady() again on return needs nothing from that screen.

One lifecycle detail decides the order of two statements. When an observer is added to an owner that is already resumed, it immediately receives the events leading up to that state, including ON_RESUME. The fragment is probably resumed when the user taps an input. If pendingInput were set first, that replayed event would consume the choice before the discovery screen even appears. I therefore add the observer first and set pendingInput afterwards. During the replay the property is still null, so onStateChanged returns early and the observer stays registered.

On the real return, the observer takes the input, clears pendingInput, removes itself and checks isDeviceReady() once more. A single attempt is deliberate. If the user backs out of discovery without connecting, keeping the choice would mean that some much later resume could switch the TV unexpectedly. The cost is that a connection which is still being set up at the moment of resume counts as not ready, and the choice is dropped. Whether the discovery screen can close that early still has to be checked.

Take a user who picks HDMI 2 with no TV ready. Under the present lines the discovery screen opens, and after a TV is connected, returning does nothing, so setExternalInput is never called for HDMI 2. Under the new lines the same steps end with one setExternalInput call for HDMI 2 on the service that is connected at that time. If the user returns without a TV, both versions make no call. If a TV is ready at the first tap, both versions call setExternalInput straight away with a BooleanResponseListener around IgnoreBoolean.

Repeated taps need some care. Two taps before the discovery screen covers the page register the same observer object, which the lifecycle registry accepts only once, and the later input overwrites the earlier one. If a TV becomes ready between two taps, the second one switches directly, and I clear pendingInput there so that the older choice cannot override it on the next resume. The user may also connect a different TV from the one the input came from. The request then goes to that TV, and a refusal ends in IgnoreBoolean, just as a refused direct switch does.

Both paths now need the same request, so I move the service lookup and the setExternalInput call into a private switchInput function. It keeps the null-safe call, so a missing service still means that the request is skipped. The constructor keeps its two parameters. That matters because RemoteFuncPage2Fragment builds the callback from itself and a number, and HdmiBottomSheetDialog accepts a RemotePage2Callback as its listener. The comment above the readiness check describes the old outcome and the header comment does not mention the detour, so they change too.

A test should pin down four things with a fragment that is resumed at the first tap. No switch happens while the observer is being registered. A return with a ready TV sends exactly one request, for the last input picked. A return without a ready TV sends none, and a later resume with a ready TV still sends none. A tap with a ready TV sends its request at once and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles second-page values by callbackType: 0 opens a text input dialog, 1 switches the TV to an
- * external input, 2 processes an input list in the fragment's lifecycle scope, and any other type
- * shows the remote-click interstitial when the value is true.
+ * external input (after a detour to the discovery screen if no TV is ready), 2 processes an input
+ * list in the fragment's lifecycle scope, and any other type shows the remote-click interstitial
+ * when the value is true.
  */
 package app.remote
 
@@ -13,6 +14,9 @@
 import best.ldyt.ad_admob.AdName
 import com.connectsdk.core.ExternalInputInfo
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ldyt.tvremote.lg.control.ui.DiscoverDevicesActivity
 
@@ -20,6 +24,29 @@
     private val fragment: RemoteFuncPage2Fragment,
     private val callbackType: Int
 ) : (Any?) -> Unit {
+    // The input chosen while no TV was ready; it waits for the return from the discovery screen.
+    private var pendingInput: ExternalInputInfo? = null
+
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            val input = pendingInput ?: return
+            // One attempt only: without a ready TV the choice is dropped.
+            pendingInput = null
+            source.lifecycle.removeObserver(this)
+            if (TvConnectionManager.isDeviceReady()) {
+                switchInput(input)
+            }
+        }
+    }
+
+    private fun switchInput(input: ExternalInputInfo) {
+        // If there is no connected service, the call is skipped; otherwise the response
+        // goes through BooleanResponseListener to IgnoreBoolean.
+        val service = TvConnectionManager.getConnectedService()
+        service?.setExternalInput(input, BooleanResponseListener(IgnoreBoolean))
+    }
+
     override fun invoke(value: Any?) {
         when (callbackType) {
             0 -> {
@@ -38,20 +65,18 @@
             }
             1 -> {
                 val input = value as ExternalInputInfo
-                // Without a ready TV, the discovery screen opens and the input stays unchanged.
+                // Without a ready TV, the discovery screen opens and the input waits for the return.
                 if (!TvConnectionManager.isDeviceReady()) {
                     val ctx = fragment.requireContext()
                     fragment.startActivity(Intent(ctx, DiscoverDevicesActivity::class.java))
+                    // A resumed fragment replays ON_RESUME to a new observer, so the input is
+                    // stored only after the observer is added.
+                    fragment.lifecycle.addObserver(returnObserver)
+                    pendingInput = input
                     return
                 }
-                val callback = IgnoreBoolean
-                // If there is no connected service, the call is skipped; otherwise the response
-                // goes through BooleanResponseListener to IgnoreBoolean.
-                val service = TvConnectionManager.getConnectedService()
-                service?.setExternalInput(
-                    input,
-                    BooleanResponseListener(callback)
-                )
+                pendingInput = null
+                switchInput(input)
             }
             2 -> {
                 val list = value as List<*>?
